A self-test hands its outcome to the result callback as bare SelfTestData. Nothing says which device it came from. If an app tests several devices at once and shares one handler across them, it cannot tell the results apart without building a separate callback for each device.

Callers should be able to opt in to receiving each finished self-test's data together with the address of the device it ran on. The existing result callback must behave exactly as it does now, and callers that don't opt in should notice no difference.

The operation already knows which device it is talking to. The constructor takes a BluetoothDevice and passes bluetoothDevice.getAddress() into the SelfTestResult context along with the delay and key. That knowledge stops there, though. When the machine finishes, onFinished takes getSelfTestData from the context and passes that single value to onResultCallback.onResult. The callback type is the generic OnConnectionResultCallback<SelfTestData>, so it has no room for anything else. The address goes into the exchange but never comes back out with the result.

The gap comes from that callback signature. Changing OnConnectionResultCallback to carry an address would affect every operation that uses the type, not just this one. Putting the address into SelfTestData would change a data type the rest of the SDK probably builds and passes around. I do not want to touch either of those for a need that belongs to the self-test alone. The least invasive fix stays inside this class: an optional listener with its own small interface. It receives the device address and the SelfTestData together, and it fires right after the existing callback.

For the address I keep a plain String field that the constructor fills from bluetoothDevice.getAddress(). The context is built from the same address, so the two always match. But reading it back from SelfTestResult would tie this feature to an accessor on the context type that I have no reason to depend on. The field is final and set once, next to onResultCallback.

The listener is optional, so it goes in through a setter rather than a constructor parameter. The factory builds SelfTestOperation with context, device, the progress, error and result callbacks, delay and key. That constructor call keeps compiling and behaving exactly as it does today. A caller that wants tagged results can set the listener on the operation before it runs.

The field is volatile. The machine probably finishes on a Bluetooth callback thread, while the setter is called from whoever built the operation. onFinished copies the field into a local once and checks that local for null. That way a concurrent set to null cannot slip in between the check and the call. Passing null to the setter simply stops delivery.

onFinished now reads getSelfTestData once into a local and passes the same instance to both receivers. The comment there said the read reflects what the context holds after the earlier states have run. That is still true, so I only adjust it to say both receivers see that one read. The order is fixed: onResultCallback first, then the listener. Existing behaviour therefore happens exactly as before, and the new call comes strictly after it. If the listener throws, the result callback has already been told. I do not catch anything there, because that would not match how the rest of the class handles errors. The class header comment also gets a sentence about the optional delivery, since it currently says only that the operation returns the context's SelfTestData.

Take a device with address "AA:BB:CC:DD:EE:FF" where the machine reaches FINISH and the context holds some SelfTestData d. Today the result callback gets onResult(d), and that is all anyone learns. With a listener set, the result callback still gets onResult(d), and then the listener gets onSelfTestFinished("AA:BB:CC:DD:EE:FF", d) with the very same d. Without a listener, only onResult(d) happens, so the outcome is identical to today.

There are a few edge cases. A listener set after the machine has finished gets nothing, because there is no replay. That seems right for a one-shot operation. If the exchange fails before FINISH, onFinished probably never runs. The listener then stays silent just as the result callback does, and the error callback reports the failure as before. If a test reaches FINISH with a null SelfTestData in the context, both receivers get null, because the value is passed through untouched.

A test should drive the machine to completion with a listener set. It should then check three things: the listener receives the device's address, it receives the same instance the result callback got, and it is called after the result callback. A second case with no listener should show that only the result callback fires. A third case should set a listener and then set it back to null, and show that the listener is not called.

@@ -4,7 +4,8 @@
  * the context's SelfTestData. The event chain matches the other encrypted operations; the
  * SEND_REQUEST and CHECK_RESPONSE handlers and the context type are what differ. The context is
  * the single object the handlers share, and the result is read from it only once the machine
- * finishes.
+ * finishes. The same result can also go, together with the device address, to an optional
+ * listener, so callers running several self-tests at once can tell the results apart.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -22,6 +23,23 @@
      * Receives the SelfTestData that onFinished takes from the context.
      */
     private final OnConnectionResultCallback<SelfTestData> onResultCallback;
+
+    /**
+     * Address of the device under test, passed to the finished listener next to the result.
+     */
+    private final String deviceAddress;
+
+    /**
+     * Optional listener told which device a result belongs to; null when nobody asked.
+     */
+    private volatile OnSelfTestFinishedListener onSelfTestFinishedListener;
+
+    /**
+     * Receives the outcome of a self-test together with the address of the device it ran on.
+     */
+    interface OnSelfTestFinishedListener {
+        void onSelfTestFinished(String deviceAddress, SelfTestData selfTestData);
+    }
 
     SelfTestOperation(Context context, BluetoothDevice bluetoothDevice,
                       OnProgressCallback onProgressCallback,
@@ -42,6 +60,15 @@
                         key)
         );
         this.onResultCallback = onResultCallback;
+        this.deviceAddress = bluetoothDevice.getAddress();
+    }
+
+    /**
+     * Sets a listener that gets the self-test result together with the device address, right after
+     * the result callback has been called. Pass null to stop listening.
+     */
+    void setOnSelfTestFinishedListener(OnSelfTestFinishedListener listener) {
+        this.onSelfTestFinishedListener = listener;
     }
 
     @Override
@@ -59,9 +86,14 @@
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, SelfTestResult, GattProvider> stateMachine) {
-        // Reads getSelfTestData in onFinished, so it reflects what the context holds after the
-        // earlier states have run.
-        onResultCallback.onResult(stateMachine.getContext().getSelfTestData());
+        // Reads getSelfTestData once in onFinished, so both receivers see what the context holds
+        // after the earlier states have run.
+        SelfTestData selfTestData = stateMachine.getContext().getSelfTestData();
+        onResultCallback.onResult(selfTestData);
+        OnSelfTestFinishedListener listener = onSelfTestFinishedListener;
+        if (listener != null) {
+            listener.onSelfTestFinished(deviceAddress, selfTestData);
+        }
     }
 
     @Override
